When the attendance detail list contains an element that is neither an AttendanceItem nor a StatisticsDetail, the screen fails with a bare null pointer exception that says nothing about the bad element. It should fail with an IllegalArgumentException naming the element's class and position, and an unknown view type should be reported by value.

The adapter takes an untyped list, so the compiler cannot stop a wrong element from getting in. Today getItemViewType answers -1 for such an element, and -1 matches neither chartType (0) nor attendanceType (1). The failure only surfaces in onCreateViewHolder, where viewHolder is still null and `viewHolder!!` throws. By then the method has only the view type, so the exception cannot say which element caused it.

The place that knows both the element and its position is getItemViewType, so I want the failure to start there. Its last branch will throw an IllegalArgumentException with the class name, the position and the two classes the adapter supports. Improving only the message in onCreateViewHolder would report a view type of -1 and still leave the reader searching the list. Dropping unknown elements silently would hide missing attendance data, which is worse than a crash with a clear cause.

Take a list whose element at position 2 is a String. Under the present code getItemViewType(2) returns -1 and creating the holder ends in a NullPointerException without details. With the new code getItemViewType(2) throws, and the message says "Unsupported element java.lang.String at position 2, expected AttendanceItem or StatisticsDetail". An AttendanceItem still gives 1 and a StatisticsDetail still gives 0.

I also replace the `!!` in onCreateViewHolder, because a view type added later without a matching branch would otherwise fail just as silently; a view type of 7 will give "Unknown view type 7". The comment on the view type ids describes the -1 path and has to change too. Code that catches NullPointerException here, or relies on the -1, would notice the difference, but I think that is unlikely. A test should pin down the exception type, the class name and position in the message, and the two unchanged ids.

@@ -42,8 +42,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids. Any element that is neither class gets -1 from getItemViewType, which matches
-     * neither id, so onCreateViewHolder throws at its final !!.
+     * View type ids, one for each supported element class. getItemViewType throws for an element
+     * of any other class, so these are the only two ids it returns.
      */
     private var chartType = 0
     private val attendanceType = 1
@@ -209,7 +209,8 @@
             )
             viewHolder = ViewHolderAttendance(view)
         }
-        return viewHolder!!
+        return viewHolder
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
     }
     /**
      * Widens the donut by the system font scale, or by 1 when the fragment has no context. For
@@ -298,13 +299,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The class of each element decides its row kind, and any other class gives -1.
+        // The class of each element decides its row kind. Any other class is a caller mistake, and
+        // it is reported here because onCreateViewHolder no longer knows the element or position.
         return if (list[position] is AttendanceItem) {
             attendanceType
         } else if (list[position] is StatisticsDetail) {
             chartType
         } else {
-            -1
+            throw IllegalArgumentException(
+                "Unsupported element ${list[position].javaClass.name} at position $position, " +
+                    "expected AttendanceItem or StatisticsDetail"
+            )
         }
     }
 
